When a heading-type hint in the journal editor spans several lines, every line appears bold and at heading size, so supporting text under the prompt looks like more heading. Only the first line should look like a heading; the rest should read as ordinary body text.

For Title, Heading and Subheading, setStyledHint puts both the bold StyleSpan and the AbsoluteSizeSpan over 0 to str.length(). The method never looks at the text itself, so a line break makes no difference. A hint that pairs a short prompt with a line of guidance comes out as one large bold block, and the guidance loses its supporting role.

I want the heading look to stop at the first line break, with everything from there on taking the size of HeaderType.Body and no bold. A separate argument for the supporting text is the other route, but the hint already arrives as a single string: the existing caller passes hintOverride together with currentHeaderType. Reading the break out of that string lets this caller benefit as it is, and the signature stays put. The visible consequence is that any heading hint that already contains a line break changes appearance, which is exactly what is being asked for.

Take "Title\nAdd details" with HeaderType.Heading, 17 characters with the break at index 5. Today bold and heading size both cover 0 to 17. Afterwards they cover 0 to 5, and the Body size covers 5 to 17. For "Title" alone there is no break, so the heading spans still run 0 to 5 and no extra span is attached. The other header types keep their single size span over the whole string, and the colour still covers all of it.

An empty string still gets zero-length heading spans. A hint that starts with a break has an empty first line, so all its visible text is body-sized; I accept that, since the first line is what carries the heading. A test should pin the span ranges for a heading hint with and without a break, for one with two breaks where only the first matters, and for a Body hint with a break. The comments describing span coverage have to follow the new rule too.

@@ -5,7 +5,7 @@
  * isEditable and the current editor, and another keyed on the latest action's timestamp. It then
  * places the content in a padded container with a layout callback built from selectionEndState.
  * setStyledHint builds a spannable hint sized, coloured and, for heading types, bolded to match a
- * HeaderType.
+ * HeaderType; the heading look ends at the first line break.
  */
 package com.synelin.stoic.v2.feature.journal.editor.composable;
 
@@ -287,8 +287,9 @@
     }
 
     /**
-     * Spans cover all of str. Title, Heading and Subheading get a bold StyleSpan plus a size span;
-     * other header types get only the size span; every type gets a colour. getSize() is read as
+     * Title, Heading and Subheading get a bold StyleSpan plus a size span on the first line of str;
+     * text from the first line break on gets the Body size and no bold. Other header types get only
+     * a size span over all of str. Every type gets a colour over all of str. getSize() is read as
      * dip because AbsoluteSizeSpan is built with dip true. headerType must be non-null, since a
      * switch on null throws NullPointerException. An empty str gets zero-length spans.
      */
@@ -298,8 +299,15 @@
             case Title:
             case Heading:
             case Subheading:
-                hint.setSpan(new StyleSpan(1), 0, str.length(), 0);
-                hint.setSpan(new AbsoluteSizeSpan(headerType.getSize(), true), 0, str.length(), 0);
+                // Only the first line reads as a heading; anything below it is supporting text.
+                int lineBreak = str.indexOf('\n');
+                int headingEnd = lineBreak == -1 ? str.length() : lineBreak;
+                hint.setSpan(new StyleSpan(1), 0, headingEnd, 0);
+                hint.setSpan(new AbsoluteSizeSpan(headerType.getSize(), true), 0, headingEnd, 0);
+                if (headingEnd < str.length()) {
+                    hint.setSpan(new AbsoluteSizeSpan(HeaderType.Body.getSize(), true), headingEnd,
+                            str.length(), 0);
+                }
                 break;
             default:
                 hint.setSpan(new AbsoluteSizeSpan(headerType.getSize(), true), 0, str.length(), 0);
